The recommended hospital strip in the doctor main screen gives no feedback when it has nothing to show. If the server returns an empty hospital list, the strip appears as a blank area. If the very first load fails, only a short toast appears and the strip never shows at all. Users can't tell whether recommendations are missing, still loading or failed. The strip should say so in place: a "no recommended hospitals" note when the list is empty, and a "load failed, pull to retry" note when a request fails and no hospitals are on screen. Rows from an earlier successful load should stay as they are.

Right now `onSuccess` parses the response into a `Wrapper<RecommendHosipatal>` and caches the JSON. It then clears `hospitalContainer` and `scrollview2`, inflates one `layout_recommend_hospital` row per entry and adds `hospitalView` back into `scrollview2`. If `getDatasource()` is empty, the loop body never runs, so the user gets an empty `hospitalContainer` inside a visible strip. `onFailure` only shows the toast "加载失败,请重试" and ends the refresh. It never touches `scrollview2`, so on a first load that fails the strip is simply never added. In both cases the screen does not explain itself, and a toast disappears after a moment.

What I want is a single text row inside `hospitalContainer` whenever there are no hospitals to list, with wording that fits the reason. There is no layout resource for such a note, so I build a `TextView` in code. I give it centred gravity and padding scaled by the display density, so it sits in the strip much like a real row would. Doing it this way reuses the same container and the same `scrollview2.addView(activity.hospitalView)` path. It avoids guessing at views in the activity's layout that I have not confirmed exist.

Since the success path now has two kinds of child (hospital rows and the note), I move row inflation into its own method that takes one `RecommendHosipatal` and returns the finished view. The loop becomes an enhanced for over the datasource, held in a local `List<RecommendHosipatal>` (which needs a `java.util.List` import, plus `android.view.Gravity` for the note). The row method still tags each row with its hospital and still attaches `new DoctorDetailClickListener2(this)`. `this` is still the callback, so the listener keeps reaching `callback.activity` exactly as before. The note carries no tag and no click listener, so a tap on it can never reach the detail listener with a null hospital.

On failure, I must not wipe out good data. If the strip already holds hospital rows from an earlier load, a failed refresh should leave them alone and only show the toast as now. I detect that by checking that the container has children and that its first child's tag is a `RecommendHosipatal`. Real rows always carry that tag; the note never does. Only when that check fails do I clear both containers, add the "加载失败,下拉重试" note and re-add `hospitalView`. Clearing `scrollview2` first matters for the same reason given in the existing comment: `hospitalView` may already have a parent from an earlier load. The toast and `onRefreshComplete()` stay in both paths.

Take a response whose datasource is empty. Today the strip is added with zero children. With the change, `hospitalContainer` holds one `TextView` reading "暂无推荐医院". Take a response with three hospitals followed by a failed refresh. Today and after the change alike, the three rows stay and only the toast appears, because the first child's tag is a hospital. Take a first load that fails. Today `scrollview2` is not touched. After the change the strip appears with the failure note. A later successful pull replaces the note, because `onSuccess` calls `removeAllViews()` first whenever the parse is non-null.

Some things stay as they are. The JSON is still cached under "hospitalList" only on a non-null parse. A null parse still leaves the views unchanged. A datasource that is itself null would still throw, just as `.size()` does today; that is outside this task. The class comment at the top describes the rebuild and the failure behaviour, so it needs updating to mention the note. The inline comment about the per-row click listener moves into the new row method, where it stays accurate.

A test should pin down four cases. An empty datasource yields exactly one untagged child with the empty text. A populated datasource yields one tagged child per hospital and no note. A failure with an empty container produces the failure note, with `hospitalView` attached to `scrollview2`. A failure after a populated load leaves the existing children and their tags untouched. Each case should also check that `onRefreshComplete()` is called.

@@ -1,11 +1,13 @@
 /*
  * Builds the recommended hospital strip from a JSON response. It parses into
  * Wrapper<RecommendHosipatal> and caches the raw JSON under "hospitalList". It then rebuilds
- * hospitalContainer with one tagged row per hospital and re-adds hospitalView to scrollview2.
- * Success and failure both end the pull-to-refresh on pullScrollview.
+ * hospitalContainer with one tagged row per hospital, or a single untagged note when the list is
+ * empty, and re-adds hospitalView to scrollview2. A failure with no hospital rows on screen also
+ * shows the strip with a note. Success and failure both end the pull-to-refresh on pullScrollview.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.welnotro.xingjiankang.functions.xjk.net.ResultListener;
 import com.welnotro.xingjiankang.functions.xjk.net.Wrapper;
 import com.welnotro.xingjiankang.functions.xjk.utils.ToastUtils;
+
+import java.util.List;
 
 class DoctorMainHospitalListCallback implements ResultListener {
     final DoctorMainActivity activity;
@@ -38,17 +42,13 @@
             // addView below does not hit a view that already has a parent.
             activity.scrollview2.removeAllViews();
 
-            for (int i = 0; i < list.getDatasource().size(); i++) {
-                View urlView = LayoutInflater.from(activity.activity).inflate(R.layout.layout_recommend_hospital, null);
-                RoundedImageView roundImagView = (RoundedImageView) urlView.findViewById(R.id.circleImageView1);
-                TextView docName = (TextView) urlView.findViewById(R.id.doctor_name);
-                docName.setText(list.getDatasource().get(i).getName());
-                activity.imageLoader.displayImage(list.getDatasource().get(i).getHeadimgurl(), roundImagView, activity.displayOptions);
-                // Each row gets a click listener built from this callback; it reads the hospital
-                // from the row's tag.
-                urlView.setTag(list.getDatasource().get(i));
-                urlView.setOnClickListener(new DoctorDetailClickListener2(this));
-                activity.hospitalContainer.addView(urlView);
+            List<RecommendHosipatal> hospitals = list.getDatasource();
+            if (hospitals.isEmpty()) {
+                // An empty recommendation list still shows the strip, with a note instead of rows.
+                activity.hospitalContainer.addView(createPlaceholderRow("暂无推荐医院"));
+            }
+            for (RecommendHosipatal hospital : hospitals) {
+                activity.hospitalContainer.addView(createHospitalRow(hospital));
             }
 
             activity.scrollview2.addView(activity.hospitalView);
@@ -61,6 +61,42 @@
     @Override
     public void onFailure(String error) {
         ToastUtils.showToast(activity.activity, "加载失败,请重试");
+        // With no hospital rows to fall back on, the strip says why it is empty; rows from an
+        // earlier load stay as they are.
+        if (!hasHospitalRows()) {
+            activity.hospitalContainer.removeAllViews();
+            activity.scrollview2.removeAllViews();
+            activity.hospitalContainer.addView(createPlaceholderRow("加载失败,下拉重试"));
+            activity.scrollview2.addView(activity.hospitalView);
+        }
         activity.pullScrollview.onRefreshComplete();
     }
+
+    private View createHospitalRow(RecommendHosipatal hospital) {
+        View urlView = LayoutInflater.from(activity.activity).inflate(R.layout.layout_recommend_hospital, null);
+        RoundedImageView roundImagView = (RoundedImageView) urlView.findViewById(R.id.circleImageView1);
+        TextView docName = (TextView) urlView.findViewById(R.id.doctor_name);
+        docName.setText(hospital.getName());
+        activity.imageLoader.displayImage(hospital.getHeadimgurl(), roundImagView, activity.displayOptions);
+        // Each row gets a click listener built from this callback; it reads the hospital
+        // from the row's tag.
+        urlView.setTag(hospital);
+        urlView.setOnClickListener(new DoctorDetailClickListener2(this));
+        return urlView;
+    }
+
+    // The note row carries no tag and no click listener, so it never opens a hospital detail.
+    private View createPlaceholderRow(String text) {
+        TextView placeholder = new TextView(activity.activity);
+        int padding = (int) (16 * activity.activity.getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(text);
+        return placeholder;
+    }
+
+    private boolean hasHospitalRows() {
+        return activity.hospitalContainer.getChildCount() > 0
+                && activity.hospitalContainer.getChildAt(0).getTag() instanceof RecommendHosipatal;
+    }
 }
